Two list tests load a second page and then move on without checking what comes next. The mall test never switches tab afterwards, and the craftsman test's near filter only checks that one craftsman is gone. They should catch a list that keeps old rows or asks for a later page after a tab or filter change.

In the mall test, tab 3 is loaded to 21 goods with loadMore inside the try block. After that, the test leaves the screen only through the search field, the cart and the partner offer. A tab change made while the list stands on its second page is never exercised. If the screen kept its page counter at 2 when a tab is selected, category 2 would come back empty or appended to tab 3's rows, and no assertion would notice.

The craftsman list has a similar gap. Its first tab is loaded past the first page, and the eleven far craftsmen at 45.75, 126.63 reach the list with "远方技师10" on page 2. Then the near filter is tapped, but the wait only requires that "王技师" is gone. A near list that wrongly kept the far rows, or appended the filter's page 1 under the old second page, would still pass. The store list already guards this case with "远方门店0", so the craftsman check should match it.

I am sharpening the two existing flows rather than writing new tests, because the state that matters, a list sitting on page 2, is already built in both places. In the mall, while the extra goods still exist, I select tab 2 again and wait for exactly "玻尿酸补水面膜", "温和洁面乳".

Compare the two outcomes. With the page counter correctly reset, the reply is page 1 of category 2, and the equality holds. With a counter left at 2, page 2 of a two-item category is empty, so the list is empty or still shows tab 3's 21 rows. Either way the wait fails. Tab 3 is the selected tab at that point, so selecting tab 2 really fires the selection.

For the craftsmen, the near wait also requires that "远方技师0" and "远方技师10" are absent. Those two names are the far craftsmen from the first page and the second page. I do not assert which near craftsmen remain, because the seed's locations are only probably near the fix. The comment above the tap explains the stronger wait, in the same wording the store test uses.

@@ -91,6 +91,10 @@
             // continuing.
             assertEquals(21, new HashSet<>(names(goods, R.id.commodityName)).size());
             assertTrue(names(goods, R.id.commodityName).contains("艾草足浴包"));
+            // Changing tab with two pages loaded must ask for page 1 of the new category and keep
+            // none of tab 3's rows: a page left at 2 would miss the category's two goods.
+            tabs.getTabAt(2).select();
+            waitUntil("the category's goods again", () -> names(goods, R.id.commodityName).equals(list("玻尿酸补水面膜", "温和洁面乳")));
         } finally {
             remove("commodity", added);
         }
@@ -327,8 +331,11 @@
         assertTrue(names(all, R.id.nickName).containsAll(shown));
         assertTrue(names(all, R.id.nickName).contains("远方技师10"));
 
+        // With two pages loaded, the near filter's result must keep no rows of the old list: 王技师
+        // and the far craftsmen of both pages must all be gone.
         click(fragmentView(pager, 0).findViewById(R.id.btnIsNear));
-        waitUntil("the near craftsmen", () -> !names(all, R.id.nickName).contains("王技师"));
+        waitUntil("the near craftsmen", () -> !names(all, R.id.nickName).contains("王技师")
+                && !names(all, R.id.nickName).contains("远方技师0") && !names(all, R.id.nickName).contains("远方技师10"));
         enter(workers.findViewById(R.id.ed_search));
         assertEquals("请输入搜索条件", lastToast());
         type(workers, R.id.ed_search, "王");
